The progress bar can only show a percentage. When the total amount of work is unknown, for example a download whose length the server does not state, the bar stays empty or shows a meaningless value, and the user cannot tell a working transfer from a stuck one.

Callers should be able to put the bar into an "amount unknown" state and report activity, so that something visibly moves inside the track. Setting a percentage, or leaving the state, returns to the normal fill. Finishing while the amount is unknown shows a full bar. Bars that only use percentages must look as they do now.

The bar has exactly one piece of state that says how far the work has got, the progress field, and setProgress stores whatever it is given. In paint the fill width is progress multiplied by the usable width and divided by 100, and the fill always starts at the left end of the track. There is no way to say "work is going on, but I do not know how much of it there is".

That situation is ordinary for this program. The language loading code computes a percentage from bytes read and a content length, caps it at 100 and hands it to setProgress. An HTTP connection reports a length of -1 when the server does not state one. Whether that code guards against this before dividing still has to be checked, but if it does not, the bar probably receives a negative number.

Take a labelled bar with availableWidth 103 and 2048 bytes read against a length of -1. The percentage comes out as -204800, and the cap at 100 does not touch it. The present line computes -204800 * 100 / 100, so the fill width is -204800. A rectangle of zero or negative width draws nothing in lcdui, so the user sees an empty frame however much data has arrived.

One tempting answer is to treat any negative progress as "unknown". I decide against it. The number would carry two meanings, a caller's arithmetic slip would silently turn into an animation, and a bar that draws nothing for a negative value today would start drawing something. An explicit state keeps every existing setProgress call at the result it has now, and it makes the caller say what it means.

The next question is what moves the block. Deriving its position from the clock inside paint would be easy, but then the block would move on any repaint, even if the transfer has been dead for a minute. The whole point is to tell working from stuck, so the movement has to come from the caller. Each call to advanceActivity moves the block one step, and a loader would naturally make that call for every chunk it reads.

This also fits how the component is used already. setProgress only stores a value and does not ask for a repaint, so redrawing is evidently someone else's business. advanceActivity behaves the same way: it changes the step counter and nothing else. I do not start a thread or a timer here, since a small widget owning one would bring a lifetime that nobody in this class is in a position to end.

For the shape I use a block one quarter of the track wide that travels to the right end and back again. Bouncing has an advantage over wrapping around: the block is always whole and always inside the track, so no clipping is needed at either end. Twenty steps per crossing gives visible movement per step on a narrow phone screen, and a full round trip takes forty steps before the counter returns to zero.

With the same labelled bar of availableWidth 103, the track is 100 pixels, the block is 25 and the travel is 75. At step 0 the offset is 0. At step 10 it is 75 * 10 / 20, which is 37 in integer arithmetic. At step 20 it is 75, so the block ends exactly at pixel 100 of the track. At step 30 the distance is mirrored to 10 and the offset is 37 again, and the fortieth call brings it back to 0.

The percentage path must not shift by a pixel. The usable width moves into a local, but it is the same expression, with 2 subtracted when there is no label and 3 when there is. Progress 50 at availableWidth 103 with a label still gives 50 * 100 / 100, which is 50 pixels, and the offset is 0 in that branch, so the rectangle starts where it starts now. I keep the missing clamp as it is, because changing it is a separate question.

Leaving the state needs a clear rule. A caller may begin without a length and learn it later, and the natural thing for it to do is simply to call setProgress. So setProgress ends the unknown state itself. It stores the number before clearing the flag, which means that a paint falling between the two assignments shows the block once more rather than a stale percentage. Switching the state off explicitly returns to the last percentage set.

Entering the state has a trap too. A loader could well call setIndeterminate(true) inside its read loop, next to the activity call. If that reset the step every time, the block would hang at the left end and look stuck, which is the very impression I want to avoid. So the step is reset only when the state actually changes from off to on, and repeated calls are harmless. In the same spirit advanceActivity does nothing while a percentage is shown.

Finishing deserves its own treatment. notifyFinished currently just dispatches an event of type 1. If the amount was unknown, the block would be left somewhere in the middle of the track after the work is done. I therefore set the progress to 100 first, only in the unknown state, so the listener already finds a full bar. A bar showing a percentage keeps that percentage on finish, as now. notifyCancelled stays a plain event of type 2, since a block that stops where it was is an honest picture of a cancelled transfer.

Very small widths are worth a thought. If the track is under four pixels, the quarter is zero and no block is drawn, which is acceptable for something that small. Before any width is set the track may even be negative. The block width then comes out as zero for the small values involved, and nothing is painted, just as a percentage fill of negative width paints nothing. No division by a width happens anywhere, so there is nothing there to fail.

A test should paint into an image and look at where the blue pixels lie. It should pin the percentage fill at 0, 50 and 100 with and without a label, the block at steps 0, 10, 20, 30 and 40, and the fact that repeating setIndeterminate(true) does not move the block back. It should also check that setProgress brings back the left-aligned fill, and that notifyFinished gives a full track from the unknown state while leaving a percentage such as 50 alone.

@@ -5,10 +5,25 @@
 /**
  * Percentage bar. Without a label the fill covers the whole panel height; with a label it is a
  * 3-pixel strip below the label.
+ *
+ * While the amount of work is unknown the bar can be made indeterminate: instead of a percentage
+ * it then shows a block that moves back and forth as the caller reports activity.
  */
 public final class ProgressBar extends StyledPanel {
+    // Number of steps the activity block needs from one end of the track to the other.
+    private static final int ACTIVITY_STEPS = 20;
+
+    // The activity block is the track width divided by this.
+    private static final int ACTIVITY_BLOCK_DIVISOR = 4;
+
     private int progress;
     private WrappedTextItem label;
+
+    // True while the amount of work is unknown and the activity block replaces the percentage.
+    private boolean indeterminate;
+
+    // Runs from 0 to 2 * ACTIVITY_STEPS - 1; the second half is the way back to the left end.
+    private int activityStep;
 
     /*
      * Creates a new progress bar without a label.
@@ -107,6 +122,23 @@
     }
     
     /*
+     * Calculates how far the activity block is from the left end of the track.
+     * 
+     * @param travel Distance in pixels between the block's leftmost and rightmost position.
+     * @return Offset in pixels.
+     */
+    private int getActivityOffset(int travel) {
+        int step = activityStep;
+
+        // Mirror the second half of the cycle, so the block returns instead of jumping back.
+        if (step > ACTIVITY_STEPS) {
+            step = 2 * ACTIVITY_STEPS - step;
+        }
+
+        return travel * step / ACTIVITY_STEPS;
+    }
+
+    /*
      * Method for painting.
      * 
      * @param g Canvas to paint to.
@@ -114,9 +146,23 @@
     public final void paint(Graphics g) {
         super.paint(g);
 
-        // Multiplies before dividing so precision is kept; e.g. progress 50 with availableWidth
-        // 103 and a label fills 50 * 100 / 100 = 50 pixels. progress is not clamped to 0..100.
-        int filledWidth = progress * (availableWidth - (label == null ? 2 : 3)) / 100;
+        // Width that a full bar covers.
+        int trackWidth = availableWidth - (label == null ? 2 : 3);
+        int filledWidth;
+        int fillOffset;
+
+        if (indeterminate) {
+            // The block always stays completely inside the track.
+            filledWidth = trackWidth / ACTIVITY_BLOCK_DIVISOR;
+            fillOffset = getActivityOffset(trackWidth - filledWidth);
+
+        } else {
+            // Multiplies before dividing so precision is kept; e.g. progress 50 with availableWidth
+            // 103 and a label fills 50 * 100 / 100 = 50 pixels. progress is not clamped to 0..100.
+            filledWidth = progress * trackWidth / 100;
+            fillOffset = 0;
+        }
+
         // Without a label the bar starts at the panel's top; with one it starts 4 pixels below the
         // label.
         int barY = label == null ? (this.y + originY) : (this.y + label.y + label.height + 4);
@@ -131,16 +177,49 @@
 
         g.setColor(0x03A2EF);
 
-        g.fillRect(x + originX + (label == null ? 1 : 2), barY, filledWidth, label == null ? availableHeight : 3);
-    }
-
-    /** Sets the progress value in percent.
+        g.fillRect(x + originX + (label == null ? 1 : 2) + fillOffset, barY, filledWidth, label == null ? availableHeight : 3);
+    }
+
+    /** Sets the progress value in percent. An indeterminate bar goes back to showing a percentage.
     */
     public final void setProgress(int progress) {
+        // Store the value first, so that no outdated percentage is painted in between.
         this.progress = progress;
+        this.indeterminate = false;
+    }
+
+    /*
+     * Switches between the percentage and the activity block. Switching off shows the last
+     * percentage set.
+     * 
+     * @param indeterminate True if the amount of work is unknown.
+     */
+    public final void setIndeterminate(boolean indeterminate) {
+        // Start at the left end, but leave a block that is already moving where it is.
+        if (indeterminate && !this.indeterminate) {
+            activityStep = 0;
+        }
+
+        this.indeterminate = indeterminate;
+    }
+
+    /*
+     * Moves the activity block by one step. To be called whenever some work has been done, e.g.
+     * for each chunk of data received. Does nothing while a percentage is shown. Like
+     * setProgress, this does not repaint.
+     */
+    public final void advanceActivity() {
+        if (indeterminate) {
+            activityStep = (activityStep + 1) % (2 * ACTIVITY_STEPS);
+        }
     }
     
     public final void notifyFinished() {
+        // Do not leave the activity block standing somewhere in the track when the work is done.
+        if (indeterminate) {
+            setProgress(100);
+        }
+
         // Type 1 signals finished and type 2 below signals cancelled; both carry no data.
         listener.dispatch(new ComponentEvent(this, 1, null));
     }
